The recursive proxy crafter gives up whenever its patterns contain more than one independent loop. If the solver finds two or more multiplier vectors, the crafter reports MULTIPLE_CYCLES and offers AE2 nothing, even when every one of those loops would be a valid, productive craft on its own. Players who put two unrelated loops into one crafter get no crafting at all.

The crafter should offer one net pattern for each distinct productive loop. It should hold enough seeds for all of them and accept a push of any pattern it offers. A crafter with a single loop must behave exactly as it does today.

Today `solve` decodes the patterns, builds the leaf set, and asks `SteadyStateSolver.solve` for multiplier vectors. If that returns null, it falls back to `Nullspace.enumerateSolutions`. It then insists on exactly one vector: an empty result gives NO_CYCLE and more than one gives MULTIPLE_CYCLES. Only the single-vector path goes on to compute the net map, classify it, build the input and output stacks, and wrap them in one `RecursivePatternDetails`. The `Solution` record matches this, with one `inputs` list, one `outputs` list and one nullable `pattern`. `getAvailablePatterns`, `pushPattern`, `netInputs` and `netOutputs` all read those single fields.

That one-vector rule is the gap. Two loops that share no items are a normal thing to put in one crafter. An example is A->B with B->A+C, next to D->E with E->D+F. The leaf matrix for these has a two-dimensional nullspace, so the solver will probably return two vectors, something like [1,1,0,0] and [0,0,1,1]. Today this is rejected outright. Yet each vector on its own yields a net that `classify` would call PRODUCTIVE: C:+1 for the first and F:+1 for the second, with every leaf at zero.

The fix is to treat each returned vector as a loop of its own. Every productive loop becomes a pattern, and the crafter offers all of them. AE2 already accepts a list from `getAvailablePatterns`, so the provider contract needs no change. Only the empty result still maps to NO_CYCLE. When vectors exist but none is productive, the result is NOT_PRODUCTIVE, as a single unproductive vector gives today. Solve no longer produces MULTIPLE_CYCLES. The status value stays in its enum for other code that may still refer to it.

The code suggests two other options, and I reject both. The first picks one vector, such as the first productive one. That silently hides the other loop from the player and depends on the solver's order. The second adds the vectors into one combined pattern. That forces every craft to run both loops together, so the player could never ask for just C. Separate patterns keep each loop independently requestable, and that is the point of the feature.

To do this, I move the per-vector work out of `solve` into a private static helper. It takes the crafts, the leaves, the key map and one multiplier array. It computes `net` and the per-craft leaf inputs exactly as the current lines do, and returns null unless `classify` says PRODUCTIVE. Otherwise it builds the net input and output stacks, appends `RecursiveCrafterConfig.extraCosts()` to the inputs, and creates the pattern. For a single vector the helper does exactly what the inline code did, so the one-loop case keeps its inputs, outputs, seeds and pattern.

A small `Loop` record holds each loop's seed map, its inputs, its outputs and its pattern. `Solution` replaces its three single fields with a `List<Loop>`, and `Solution.empty` uses an empty list. A `patterns()` method on `Solution` collects the loops' patterns for AE2.

Duplicates need handling. An enumeration may well return vectors whose nets are identical. Offering the same pattern twice would be pointless and would confuse the equality check in `pushPattern`. So a loop whose input and output lists equal those of a loop already kept is skipped. `GenericStack` is a record, so list equality compares keys and amounts. `net` is a LinkedHashMap filled by iterating all crafts, including those with a multiplier of zero, so ids enter it in the same order for every vector. Two loops with the same net therefore produce equal lists.

A vector that is a multiple of another, such as [2,2,0,0] next to [1,1,0,0], has a different net (C:+2 against C:+1). It stays as a second pattern. That is harmless, and AE2 can choose between the two.

Seeds need a decision. The seeds are collateral that the crafter holds and never spends: `pushPattern` does not touch `seeds` at all. So the crafter needs, for each id, the largest amount any single loop asks for, not the sum over all loops. Suppose two loops need A=4 and A=2. The crafter holds 4 of A, not 6.

Each loop's map still comes from `MapMerger.merge(leafInputs)`, which probably carries zero entries for crafts the loop does not run. Merging with `Math::max` handles that cleanly. In the A/B, D/E example, the first loop would probably need {A:1, B:1, D:0, E:0} and the second {A:0, B:0, D:1, E:1}, so the solution requires one of each. `moveSeeds`, `seedsReady` and `requirements` keep reading `solution.seeds()` and `solution.keys()`, so they need no code change.

On the AE2 side, `getAvailablePatterns` returns every loop's pattern while `offered` is set, and nothing otherwise. The old null check goes away, because an empty solution now simply has no loops. `pushPattern` accepts `details` if any offered loop's pattern equals it. I keep the comparison direction `pattern.equals(details)` so that a single loop is matched exactly as before. The outputs are still taken from `details`, so a push of the second loop queues F rather than C. The debt and SkyMirror batch logic works per push, whatever pattern is pushed.

The offer flag needs no new trigger. Any new solution first bumps `requested`, which makes `isSolveComplete` false and flips the offer off. It flips back on once the new result lands, so `ICraftingProvider.requestUpdate` still runs when the pattern list changes.

The menu accessors must keep their meaning for existing callers. Code elsewhere calls `netInputs()` and `netOutputs()` and expects the single loop's amounts, and a job test submits `getAvailablePatterns().get(0)`. So the no-argument accessors return the first loop's amounts, or an empty list when there is none, as before. I add a loop count and per-index variants so the menu can show every loop; an index out of range yields an empty list. The comments in the class header, in `pushPattern` and above `requirements` need updating to describe several patterns and the per-id maximum.

A test should pin down a few things. Two disjoint loops (A->B, B->A+C, D->E, E->D+F) must give READY, two available patterns with outputs C and F, and a seed requirement of one for each of A, B, D and E. A single loop must give the same single pattern, net amounts and seeds as now. A solver result in which only one of two vectors is productive must give exactly one pattern. A result in which neither vector is productive must give NOT_PRODUCTIVE. Finally, pushing the second pattern must queue that pattern's outputs in `pendingOutputsSnapshot`, and `isBusy` must stay false while power is available.

@@ -1,7 +1,7 @@
 /*
  * The crafter's block entity. It checks its 3x3x3 structure, holds encoded AE2 patterns, solves their loop
- * off the server thread, keeps the loop's seed items taken from ME storage, and offers AE2 one net pattern
- * while the structure is formed, the loop is productive and the seeds are held. A pushed craft pays its power
+ * off the server thread, keeps the loops' seed items taken from ME storage, and offers AE2 one net pattern per
+ * productive loop while the structure is formed and the seeds are held. A pushed craft pays its power
  * in AE, else in FE from the crafter's own buffer, else owes it; outputs wait in a pending list until ME
  * storage takes them and nothing is owed.
  */
@@ -114,11 +114,28 @@
     private long debtFe;
     private int idleTicks;
 
-    /** The outcome of one solve, made off the server thread and applied on it. */
+    /**
+     * The outcome of one solve, made off the server thread and applied on it. Seeds cover every loop; each
+     * loop carries its own net amounts and pattern.
+     */
     private record Solution(int request, CraftStatus status, Map<String, Long> seeds, Map<String, AEKey> keys,
-                            List<GenericStack> inputs, List<GenericStack> outputs, RecursivePatternDetails pattern) {
+                            List<Loop> loops) {
         static Solution empty(CraftStatus status, int request) {
-            return new Solution(request, status, Map.of(), Map.of(), List.of(), List.of(), null);
+            return new Solution(request, status, Map.of(), Map.of(), List.of());
+        }
+
+        List<IPatternDetails> patterns() {
+            List<IPatternDetails> patterns = new ArrayList<>();
+            loops.forEach(loop -> patterns.add(loop.pattern()));
+            return patterns;
+        }
+    }
+
+    /** One productive loop of a solve: the seeds it needs, its net inputs and outputs, and its pattern. */
+    private record Loop(Map<String, Long> seeds, List<GenericStack> inputs, List<GenericStack> outputs,
+                        RecursivePatternDetails pattern) {
+        boolean sameNet(Loop other) {
+            return inputs.equals(other.inputs) && outputs.equals(other.outputs);
         }
     }
 
@@ -304,8 +321,8 @@
         Set<String> leaves = new HashSet<>(consumed);
         leaves.retainAll(produced);
         // Tries the steady-state solver first and falls back to enumerating the nullspace of the
-        // leaf matrix only when it returns null. Exactly one multiplier vector is needed: none
-        // gives NO_CYCLE, more than one gives MULTIPLE_CYCLES.
+        // leaf matrix only when it returns null. No multiplier vector gives NO_CYCLE; every vector
+        // found is treated as a loop of its own.
         List<long[]> solutions = SteadyStateSolver.solve(crafts, leaves);
         if (solutions == null) {
             solutions = Nullspace.enumerateSolutions(matrix(crafts, leaves), Nullspace.MAX_ENUMERATION);
@@ -313,13 +330,34 @@
         if (solutions == null || solutions.isEmpty()) {
             return Solution.empty(CraftStatus.NO_CYCLE, request);
         }
-        if (solutions.size() > 1) {
-            return Solution.empty(CraftStatus.MULTIPLE_CYCLES, request);
-        }
+        // Each productive loop becomes one pattern. A loop whose net inputs and outputs equal a kept
+        // loop's would offer the same pattern twice, so it is skipped.
+        List<Loop> loops = new ArrayList<>();
+        for (long[] multipliers : solutions) {
+            Loop loop = toLoop(crafts, leaves, keys, multipliers);
+            if (loop != null && loops.stream().noneMatch(kept -> kept.sameNet(loop))) {
+                loops.add(loop);
+            }
+        }
+        if (loops.isEmpty()) {
+            return Solution.empty(CraftStatus.NOT_PRODUCTIVE, request);
+        }
+        // Seeds are held, never spent, so each id needs the largest amount any one loop needs rather
+        // than the sum over loops. Loops that need 4 A and 2 A hold 4 A.
+        Map<String, Long> required = new LinkedHashMap<>();
+        loops.forEach(loop -> loop.seeds().forEach((id, amount) -> required.merge(id, amount, Math::max)));
+        return new Solution(request, CraftStatus.READY, required, keys, List.copyOf(loops));
+    }
+
+    /**
+     * Turns one multiplier vector into a loop with its net pattern, or returns null when the loop is
+     * not productive.
+     */
+    private static Loop toLoop(List<CraftPattern> crafts, Set<String> leaves, Map<String, AEKey> keys,
+                               long[] multipliers) {
         // For each item, the net amount is the sum over crafts of (out - in) * times. For each
         // craft, the leaf inputs it consumes are recorded; MapMerger combines these into the seed
         // requirements.
-        long[] multipliers = solutions.get(0);
         Map<String, Long> net = new LinkedHashMap<>();
         List<Map<String, Long>> leafInputs = new ArrayList<>();
         for (int i = 0; i < crafts.size(); i++) {
@@ -339,7 +377,7 @@
         }
         // Only a loop that yields something and never runs a leaf negative becomes a pattern.
         if (classify(net, leaves) != ReactionClass.PRODUCTIVE) {
-            return Solution.empty(CraftStatus.NOT_PRODUCTIVE, request);
+            return null;
         }
         List<GenericStack> inputs = new ArrayList<>();
         List<GenericStack> outputs = new ArrayList<>();
@@ -355,7 +393,7 @@
         inputs.addAll(RecursiveCrafterConfig.extraCosts());
         RecursivePatternDetails pattern = RecursivePatternDetails.of(new RecursionData(true, inputs, outputs,
                 new ItemStack(ModRegistries.PROXY_CRAFTER_ITEM.get()), null));
-        return new Solution(request, CraftStatus.READY, MapMerger.merge(leafInputs), keys, inputs, outputs, pattern);
+        return new Loop(MapMerger.merge(leafInputs), inputs, outputs, pattern);
     }
 
     /**
@@ -621,8 +659,8 @@
 
     @Override
     public List<IPatternDetails> getAvailablePatterns() {
-        // Offers the single net pattern only while offered is set; otherwise AE2 sees no patterns.
-        return offered && solution.pattern() != null ? List.of(solution.pattern()) : List.of();
+        // Offers one net pattern per loop only while offered is set; otherwise AE2 sees no patterns.
+        return offered ? List.copyOf(solution.patterns()) : List.of();
     }
 
     @Override
@@ -632,8 +670,8 @@
 
     @Override
     public boolean pushPattern(IPatternDetails details, KeyCounter[] inputs) {
-        // Accepts only the exact pattern currently offered, and only while no debt is pending.
-        if (!offered || isBusy() || solution.pattern() == null || !solution.pattern().equals(details)) {
+        // Accepts only one of the exact patterns currently offered, and only while no debt is pending.
+        if (!offered || isBusy() || solution.loops().stream().noneMatch(loop -> loop.pattern().equals(details))) {
             return false;
         }
         IGrid grid = getMainNode().getGrid();
@@ -720,18 +758,33 @@
         List<ProxyMenu.RequirementEntry> entries = new ArrayList<>();
         Map<String, Long> held = seeds.getInputs();
         // Pairs each required seed with the amount currently held; a seed with nothing held shows
-        // 0.
+        // 0. A seed shared by several loops shows the largest amount any one loop needs.
         solution.seeds().forEach((id, required) -> entries.add(
                 new ProxyMenu.RequirementEntry(solution.keys().get(id), required, held.getOrDefault(id, 0L))));
         return entries;
     }
 
+    /** The number of loops the applied solution offers a pattern for; 0 unless it is READY. */
+    public int loopCount() {
+        return solution.loops().size();
+    }
+
+    /** The first loop's net inputs, or none when the solution has no loop. */
     public List<ProxyMenu.AmountEntry> netInputs() {
-        return amounts(solution.inputs());
-    }
-
+        return netInputs(0);
+    }
+
+    /** The first loop's net outputs, or none when the solution has no loop. */
     public List<ProxyMenu.AmountEntry> netOutputs() {
-        return amounts(solution.outputs());
+        return netOutputs(0);
+    }
+
+    public List<ProxyMenu.AmountEntry> netInputs(int loop) {
+        return loop >= 0 && loop < loopCount() ? amounts(solution.loops().get(loop).inputs()) : amounts(List.of());
+    }
+
+    public List<ProxyMenu.AmountEntry> netOutputs(int loop) {
+        return loop >= 0 && loop < loopCount() ? amounts(solution.loops().get(loop).outputs()) : amounts(List.of());
     }
 
     private static List<ProxyMenu.AmountEntry> amounts(List<GenericStack> stacks) {
